The download test says a second DOWNLOAD of an already cached track starts no new download, but it only checks that the foreground notification is stopped. Nothing records what the local server was actually asked for. A cache that quietly fetched the file again, or turned a URI down without ever trying it, would still pass. The test server should record its requests so the tests can assert on them.

The server helper answers every path from a single handler. It sends 40000 zero bytes typed audio/mpeg for paths ending in .mp3 and HTML for anything else, and gives a 404 status to paths starting with /missing. It keeps no trace of the requests. In downloadsRefusesAndDeletes, the second DOWNLOAD for track.mp3 is checked only through isForegroundStopped. The refused URIs are checked only by the missing file and the ERROR status. Both checks look at the service's own state and never at the network. If the second start queued another FileDownloader, the refused loop's runStartedServices would run it, fetch track.mp3 again and overwrite the file with identical bytes. No assertion would notice. Likewise, an ERROR for page.mp3x says nothing about whether the download was attempted and rejected for its content type, or skipped entirely.

I want the server to record each request path in a list that the test owns. The handler runs on the HttpServer's dispatcher thread, so the list is wrapped with Collections.synchronizedList. The handler adds the path before it sends headers. The download runs on the test thread through the reflective onHandleIntent, and it cannot finish before the response arrives, so the path is already in the list when runStartedServices returns. I keep the no-argument serve() and let it delegate with a throwaway list. Other test classes probably start servers the same way, and their calls then compile and behave as before. I considered counting requests with a bare integer instead of keeping paths. That would only give a total, which mixes track.mp3 with page.mp3x and missing.mp3, so paths it is. I write java.util.Collections fully qualified, as the file already does for java.lang.reflect.Field inside newBroadcastManager.

The assertions go right after the refused loop, where the recorder already holds [DOWNLOADED, ERROR, ERROR]. By then every intent from the second DOWNLOAD of track.mp3 has been handled. Collections.frequency counts each path. With today's behaviour I expect the list to hold /track.mp3 once, then /page.mp3x once, then /missing.mp3 once, and each count to be 1. If the cached track were fetched again, /track.mp3 would count 2 and the test would fail. If a refusal happened before any request, /page.mp3x would count 0. The downloader probably makes a single GET per URI with no retry, since the service is expected to report one ERROR per refused URI. I also check that late.mp3 was requested exactly once, which pins down the comment saying a cancel while queued still downloads.

I count per path rather than comparing the whole list. Later steps, such as the late.mp3 download and the folder download of song.mp3, add their own requests, and an exact list would break whenever one of them changes. The per-path counts ignore those.

No existing check is loosened. The heard, status and file-length assertions stay as they are, and savedIndexLoadsBackAndAnotherIsMergedAndDeleted only gains a server that also records requests.

@@ -47,15 +47,26 @@
     static final String FROM_URI = "com.meldatec.hidayah.extra.FROM_URI";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /** Paths the server was asked for, in order; the handler adds them from the server's thread. */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
     /** A server on this machine: an mp3, an html page, and 404 for the rest. */
     static HttpServer serve() throws Exception {
+        return serve(new ArrayList<>());
+    }
+
+    /**
+     * The same server, adding each requested path to the given list before answering, so a test
+     * can tell what was really fetched. The list must be safe to fill from another thread.
+     */
+    static HttpServer serve(List<String> requested) throws Exception {
         // Port 0 lets the OS choose a free port, and setUp reads the chosen port back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only paths ending in .mp3 get 40000 zero bytes typed audio/mpeg. page.mp3x therefore
             // gets HTML, and /missing.mp3 gets a 404 status with an mp3 body.
             byte[] body = path.endsWith(".mp3") ? new byte[40000] : "<html></html>".getBytes("UTF-8");
@@ -123,7 +134,7 @@
     @Before
     public void setUp() throws Exception {
         newBroadcastManager();
-        server = serve();
+        server = serve(requested);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AudioServiceTest.listen(app, heard, CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR", CACHE + "broadcast.DELETED",
                 CACHE + "broadcast.LOADED");
@@ -168,12 +179,18 @@
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(refused).status);
         }
         assertEquals("[DOWNLOADED, ERROR, ERROR]", heard.toString());
+        // The loop above ran whatever the second DOWNLOAD of the cached track queued: the track
+        // must have been fetched only once, and each refused URI tried once before being refused.
+        assertEquals(1, java.util.Collections.frequency(requested, "/track.mp3"));
+        assertEquals(1, java.util.Collections.frequency(requested, "/page.mp3x"));
+        assertEquals(1, java.util.Collections.frequency(requested, "/missing.mp3"));
         String late = base + "late.mp3"; // cancelled while queued: it still downloads, and the cancel reports no error
         cache.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(FROM_URI, late), 0, 2);
         cache.cancelDownload(late);
         runStartedServices(app);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(late).status);
         assertEquals("[DOWNLOADED, ERROR, ERROR, DOWNLOADED]", heard.toString());
+        assertEquals(1, java.util.Collections.frequency(requested, "/late.mp3"));
 
         cache.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(FROM_URI, track), 0, 3);
         // The deletion is confirmed by polling for its broadcast rather than by handling started
